Four screens are started for a result with request codes fixed inside the navigator: 100, 102, 103 and 104. A caller's onActivityResult can only match them by repeating those bare numbers, which are documented only in comments. The extra keys those screens read back, and the refundId key shared by three screens, are likewise bare strings that each target has to retype exactly. Callers and target screens should be able to refer to the same named values, so that a typo or a renumbering cannot silently break a reply or a read. All values must stay exactly as they are today.

Every opener builds an explicit Intent, copies its arguments into extras under string literals, and then either starts the screen or starts it for a result. Most openers take the request code from the caller. Four do not: openModifyExpressOrderNo passes 100, openReceivingAddresses passes 102, openInvoiceFill passes 103 and openUseCoupon passes 104. These are literals inside the method bodies, and the javadoc of openInvoiceFill even lists the other three numbers so a reader can check that they do not collide.

This causes a specific problem. A caller that asks for a result has to write the same number again in its onActivityResult. FillOrderActivity opens the invoice screen for a result, and InvoiceFillActivity opens the address list for a result, so both of them probably compare requestCode against 103 and 102 written out by hand. Nothing ties those numbers to the ones here. If a code were changed in the navigator, the caller would keep compiling but would no longer recognise its own reply.

The keys behave the same way on the reading side. The class comment says the target must read each extra back with the same key. For these four screens the keys include selectAddress, which the openReceivingAddresses javadoc already marks as a trap because it differs from the parameter name. It also covers expressCompanyId, an int extra whose reader must call getIntExtra with a default, and invoiceBean, productId, totalMoney and availCouponBean. Each target probably repeats these literals in its own onCreate.

I want one place that defines these values, so that senders and readers share it. I will add public static final constants at the top of the class: four request codes named after what the screen returns, and string constants for the extras of these four screens. The openers will then put extras and pick request codes through those constants. The constants keep exactly the old values, 100, 102, 103 and 104 and the same key spellings. Nothing a caller passes or a target reads changes at runtime.

refundId needs a separate decision. openModifyExpressOrderNo writes it, but so do openAfterSaleDetail and openLogistics, and all three targets read it under the same key. If only one of those openers used a constant and the others kept the literal, the shared key would stop looking shared. So EXTRA_REFUND_ID is defined once and used by all three. In openLogistics that means the refundId line uses the constant while the orderId line next to it keeps its literal. orderId is also written by openCashier and openOrderDetail, none of which start a fixed-code screen, so it stays out of this round.

I considered two other approaches. One is to give the four fixed-code methods a requestCode parameter like the rest, as overloads. That would push the choice of number onto every caller, which is the opposite of what I want. The current callers also pass no number, so the overloads would sit unused. The other is a separate keys class shared by all screens. That would spread one concern across two files while the navigator stays the only writer of these extras. Keeping the constants on the navigator puts each key next to the code that writes it, and targets can still import it.

I will not touch the alipayBean key. openPayResult and openPayResultFromBean store different bean types under it. Giving it a constant now would suggest a single type, which is not true, and any change to the key itself would break PayResultActivity's reading. The openers without extras need nothing.

The javadocs have to follow. openModifyExpressOrderNo's comment says the caller must match on 100. It will name REQUEST_MODIFY_EXPRESS_ORDER_NO and keep the number in parentheses, so the old number can still be found in the text. openInvoiceFill's comment lists 100, 102 and 104 to show 103 is distinct. Now that all four are named constants grouped together, it can just say the code differs from the other fixed-code methods. openUseCoupon's comment keeps its note about totalMoney being a String such as "99.00". openReceivingAddresses's comment will say the flag is stored under EXTRA_SELECT_ADDRESS, whose value is selectAddress rather than isSelectAddress, and that the reader should use the constant. The remark about the shorter key stays true, and the comment now also points to a safe way to read it.

Each new constant gets a short javadoc saying what kind of extra it is, because the reader has to know which getter to call. The expressCompanyId constant says it is an int extra that needs an int default. The totalMoney constant repeats that the value is the caller's formatted string. The request code constants each name the opener that uses them, so that anyone matching on them in onActivityResult can see where the reply comes from.

Take a concrete call, ActivityNavigator.openInvoiceFill(this, true, invoice) from FillOrderActivity. Today it builds an Intent for InvoiceFillActivity, stores invoice under "invoiceBean" and calls startActivityForResult with 103. Afterwards it stores invoice under EXTRA_INVOICE_BEAN, whose value is "invoiceBean", and calls startActivityForResult with REQUEST_FILL_INVOICE, which is 103. The reply arrives with the same code, and the caller's existing comparison still matches. The caller can later switch to the constant.

A second call, from AfterSaleFragment, is openModifyExpressOrderNo(getActivity(), false, null, null, refundId, -1). Today it produces extras expressOrderNo null, expressCompany null, expressCompanyId -1 and refundId set to the record id, then calls plain startActivity. The request code 100 is never used. After the change it produces the same four extras under the same four strings, now reached through EXTRA_EXPRESS_ORDER_NO, EXTRA_EXPRESS_COMPANY, EXTRA_EXPRESS_COMPANY_ID and EXTRA_REFUND_ID, and it still starts the screen plainly. InvoiceFillActivity's call openReceivingAddresses(this, true, true) still puts true under "selectAddress" and still uses 102.

Some edge cases need care. The constants are compile-time constants, so any class that uses them inlines the values. That is fine here because the values are not supposed to change. Anyone who does renumber a code later must rebuild the callers, which a normal app build does anyway. The order of putExtra calls in openModifyExpressOrderNo stays as it is, with expressCompanyId before refundId. Order does not matter for a Bundle, but keeping it makes it easier to compare with the old code. No method signature changes, so every existing call compiles unchanged.

A unit test should pin each constant to its literal value: 100, 102, 103, 104, and each key string exactly, with selectAddress and afterSaleIntentBean-style mismatches in mind. That way any future rename of a constant's value fails loudly. With a Robolectric-style shadow, it could also start each of the four fixed-code openers for a result and check that the recorded intent carries the expected request code and that its extras can be read back through the constants. The same check should run with isForResult false, to show that a plain start is recorded and no code is attached.

@@ -47,6 +47,60 @@
 public class ActivityNavigator {
 
     /**
+     * Request code used by openModifyExpressOrderNo when a result is requested. The caller's
+     * onActivityResult can compare against this constant instead of repeating the number.
+     */
+    public static final int REQUEST_MODIFY_EXPRESS_ORDER_NO = 100;
+
+    /**
+     * Request code used by openReceivingAddresses when a result is requested.
+     */
+    public static final int REQUEST_SELECT_RECEIVING_ADDRESS = 102;
+
+    /**
+     * Request code used by openInvoiceFill when a result is requested.
+     */
+    public static final int REQUEST_FILL_INVOICE = 103;
+
+    /**
+     * Request code used by openUseCoupon when a result is requested.
+     */
+    public static final int REQUEST_USE_COUPON = 104;
+
+    /**
+     * String extra holding the after-sale record id, written by openAfterSaleDetail,
+     * openModifyExpressOrderNo and openLogistics.
+     */
+    public static final String EXTRA_REFUND_ID = "refundId";
+
+    /** String extra holding the express order number to edit. */
+    public static final String EXTRA_EXPRESS_ORDER_NO = "expressOrderNo";
+
+    /** String extra holding the express company name. */
+    public static final String EXTRA_EXPRESS_COMPANY = "expressCompany";
+
+    /**
+     * Int extra holding the express company id, so the reader supplies an int default for when
+     * it is absent.
+     */
+    public static final String EXTRA_EXPRESS_COMPANY_ID = "expressCompanyId";
+
+    /** Extra holding the InvoiceBean passed to the invoice screen. */
+    public static final String EXTRA_INVOICE_BEAN = "invoiceBean";
+
+    /** String extra holding the product id the coupons apply to. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** String extra holding the total exactly as the caller formatted it, for example "99.00". */
+    public static final String EXTRA_TOTAL_MONEY = "totalMoney";
+
+    /** Extra holding the UseCouponBean.AvailCouponsBean passed to the coupon screen. */
+    public static final String EXTRA_AVAIL_COUPON_BEAN = "availCouponBean";
+
+    /** Boolean extra telling the address list that it is opened to pick an address. */
+    public static final String EXTRA_SELECT_ADDRESS = "selectAddress";
+
+    /**
      * isWithdrawal and webUrl travel as a boolean extra and a string extra. When isForResult is
      * false, requestCode is unused, so any value such as 0 may be passed.
      */
@@ -65,7 +119,7 @@
      */
     public static void openAfterSaleDetail(Activity context, boolean isForResult, int requestCode, String refundId) {
         Intent intent = new Intent(context, AfterSaleDetailActivity.class);
-        intent.putExtra("refundId", refundId);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
         if (isForResult)
             context.startActivityForResult(intent, requestCode);
         else
@@ -97,46 +151,46 @@
     }
 
     /**
-     * The request code is fixed at 100 rather than passed in, so the caller's onActivityResult
-     * must match on 100. expressCompanyId is an int extra, so the reader supplies an int default
-     * for when it is absent.
+     * The request code is fixed at REQUEST_MODIFY_EXPRESS_ORDER_NO (100) rather than passed in, so
+     * the caller's onActivityResult must match on that constant. expressCompanyId is an int extra,
+     * so the reader supplies an int default for when it is absent.
      */
     public static void openModifyExpressOrderNo(Activity context, boolean isForResult, String expressOrderNo, String expressCompany, String refundId, int expressCompanyId) {
         Intent intent = new Intent(context, ModifyExpressOrderNoActivity.class);
-        intent.putExtra("expressOrderNo", expressOrderNo);
-        intent.putExtra("expressCompany", expressCompany);
-        intent.putExtra("expressCompanyId", expressCompanyId);
-        intent.putExtra("refundId", refundId);
-        if (isForResult)
-            context.startActivityForResult(intent, 100);
-        else
-            context.startActivity(intent);
-    }
-
-    /**
-     * Uses the fixed request code 103, which differs from the 100, 102 and 104 used by the other
-     * fixed-code methods, so a single caller can tell these replies apart.
+        intent.putExtra(EXTRA_EXPRESS_ORDER_NO, expressOrderNo);
+        intent.putExtra(EXTRA_EXPRESS_COMPANY, expressCompany);
+        intent.putExtra(EXTRA_EXPRESS_COMPANY_ID, expressCompanyId);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
+        if (isForResult)
+            context.startActivityForResult(intent, REQUEST_MODIFY_EXPRESS_ORDER_NO);
+        else
+            context.startActivity(intent);
+    }
+
+    /**
+     * Uses the fixed request code REQUEST_FILL_INVOICE (103), which differs from the codes used by
+     * the other fixed-code methods, so a single caller can tell these replies apart.
      */
     public static void openInvoiceFill(Activity context, boolean isForResult, InvoiceBean invoiceBean) {
         Intent intent = new Intent(context, InvoiceFillActivity.class);
-        intent.putExtra("invoiceBean", invoiceBean);
-        if (isForResult)
-            context.startActivityForResult(intent, 103);
-        else
-            context.startActivity(intent);
-    }
-
-    /**
-     * Uses the fixed request code 104. totalMoney is passed as a String, for example "99.00", and
-     * is stored unchanged rather than as a number.
+        intent.putExtra(EXTRA_INVOICE_BEAN, invoiceBean);
+        if (isForResult)
+            context.startActivityForResult(intent, REQUEST_FILL_INVOICE);
+        else
+            context.startActivity(intent);
+    }
+
+    /**
+     * Uses the fixed request code REQUEST_USE_COUPON (104). totalMoney is passed as a String, for
+     * example "99.00", and is stored unchanged rather than as a number.
      */
     public static void openUseCoupon(Activity context, boolean isForResult, String productId, String totalMoney, UseCouponBean.AvailCouponsBean availCouponBean) {
         Intent intent = new Intent(context, UseCouponActivity.class);
-        intent.putExtra("productId", productId);
-        intent.putExtra("totalMoney", totalMoney);
-        intent.putExtra("availCouponBean", availCouponBean);
-        if (isForResult)
-            context.startActivityForResult(intent, 104);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        intent.putExtra(EXTRA_AVAIL_COUPON_BEAN, availCouponBean);
+        if (isForResult)
+            context.startActivityForResult(intent, REQUEST_USE_COUPON);
         else
             context.startActivity(intent);
     }
@@ -155,14 +209,15 @@
     }
 
     /**
-     * Uses the fixed request code 102. The flag is stored under the key selectAddress, not
-     * isSelectAddress, so the reader must use the shorter key.
+     * Uses the fixed request code REQUEST_SELECT_RECEIVING_ADDRESS (102). The flag is stored under
+     * EXTRA_SELECT_ADDRESS, whose value is selectAddress rather than isSelectAddress, so the reader
+     * must use the shorter key and should read it through that constant.
      */
     public static void openReceivingAddresses(Activity context, boolean isForResult, boolean isSelectAddress) {
         Intent intent = new Intent(context, ReceivingAddressActivity.class);
-        intent.putExtra("selectAddress", isSelectAddress);
-        if (isForResult)
-            context.startActivityForResult(intent, 102);
+        intent.putExtra(EXTRA_SELECT_ADDRESS, isSelectAddress);
+        if (isForResult)
+            context.startActivityForResult(intent, REQUEST_SELECT_RECEIVING_ADDRESS);
         else
             context.startActivity(intent);
     }
@@ -343,7 +398,7 @@
     public static void openLogistics(Activity context, boolean isForResult, int requestCode, String orderId, String refundId) {
         Intent intent = new Intent(context, LogisticsInfosActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("refundId", refundId);
+        intent.putExtra(EXTRA_REFUND_ID, refundId);
         if (isForResult)
             context.startActivityForResult(intent, requestCode);
         else
